The canvas tests repeat the same low-level fiddling in several places. They convert cells to steps by hand, copy the ghost onto the player in two tests, spell out the step loop twice, and write out the whole maze-clearing loop inline, which makes the rules being tested harder to read. The catch test also claims that everyone is sent back, but it checks only the ghost's column, not its row. The tests should state positions in cells and read as game rules. Every existing check must stay, and the ghost's home should be checked in both coordinates wherever it is checked.

The test class drives a stopped canvas frame by frame and works in two units at once. Positions in the game are kept in steps, `S` per cell. The tests mostly think in cells, so most lines multiply by `S` by hand: the `@Before` method writes `canvas.gx[i] = (2 + 3 * i) * S` and `canvas.gy[i] = S`, and the pill test writes `canvas.px = 2 * S`. Only the player side has a cell-based helper, `assertPlayerAt`, and even that is only for reading positions, never for setting them.

Several small routines appear more than once in the file. Putting a ghost on top of the player is the pair `canvas.gx[n] = canvas.px; canvas.gy[n] = canvas.py;`, written out for ghost 0 in the pill test and for ghost 2 in the catch test. Running frames is a for loop over `canvas.step()` inside `press`. Running until the catch pause is over is a separate while loop on `canvas.caughtFrames` in the catch test. Checking that a ghost is back home is one or two `assertEquals` lines against `PacmanCanvas.GHOST_X` and `GHOST_Y` multiplied by `S`. The last test carries a nested loop over `canvas.maze` that blanks every non-wall cell except one, with the kept cell hard-wired as `x != 8 || y != 11` inside the condition.

The home check is written differently in the two places, and that gap matters more than the duplication. The pill test checks both `gx[0]` and `gy[0]` against home. The catch test checks only `gx[2]`, yet its name says the catch "sends everyone back". A ghost that came back to the right column but the wrong row would pass it. Once the home check is a single helper that compares both coordinates, the catch test gets the missing row check without any special effort. This makes the test stricter: it sharpens a check and drops none.

My plan is to keep `press` as the entry point and move the loop it contains into a `run(int frames)` helper. I also add `runWhileCaught()` for the pause loop. For setting positions in cells I add `putPlayerAt(x, y)` and `putGhostAt(ghost, x, y)`, and for the meeting setup I add `putGhostOnPlayer(ghost)`. `assertGhostAtHome(ghost)` goes next to `assertPlayerAt`. `clearMazeExcept(x, y)` takes the kept cell as arguments rather than burying it in the loop condition. All of these are private to the test class, and nothing outside the class calls into it, so no name anyone depends on changes.

I considered one fully general `assertGhostAt(ghost, x, y)` instead of a home-specific assert. Every use in the file, though, compares against `GHOST_X[n]` and `GHOST_Y[n]`. A home helper reads as the rule ("the ghost went home") and keeps the arrays out of the test bodies, so I prefer it. I also considered making `press` take frames as cells rather than steps. I am leaving that alone: the first test relies on half-cell runs such as `S / 2` and `S * 3 / 2`, and its trace comment talks in steps (px 30, 32, 36). Changing the unit there would make that comment harder to follow rather than easier.

Each rewritten line has to keep its exact values. In `@Before`, `putGhostAt(i, 2 + 3 * i, 1)` gives, for ghost 0, `gx = 2 * S` and `gy = 1 * S`, the same as before. For ghost 3 it gives `gx = 11 * S` and `gy = S`, also unchanged, so the file's header comment about cells 2, 5, 8 and 11 on the top row stays true.

The pill test is the one place where the rewrite writes something the old line did not. The old line set only `canvas.px = 2 * S` and left `py` alone. `putPlayerAt(2, PacmanCanvas.PLAYER_Y)` also writes `py = PLAYER_Y * S`. The canvas is fresh from `newGame`, so the player is standing at the start, and the first test confirms that. There, a walled DOWN press for `S` frames leaves `assertPlayerAt(PLAYER_X, PLAYER_Y)` true, so `py` was already `PLAYER_Y * S`. Writing the same value again changes nothing, and the intent becomes explicit: cell 2 of the player's row.

`putGhostOnPlayer(0)` assigns exactly what the two old lines assigned, namely the current `px` and `py`. After the LEFT press those are `S` and `PLAYER_Y * S`. The following `canvas.step()` stays a direct call, because the comment above it describes a single frame. The two home assertions collapse into `assertGhostAtHome(0)`, which makes the same two comparisons, and the `assertFalse(canvas.frightened[0])` after it is untouched.

Here is what the catch test checks today and what it will check. Today, after the RIGHT press puts the player three cells right of the start, ghost 2 is placed on the player and one more RIGHT frame runs. `lives` becomes 2, and the pause loop runs until `caughtFrames` is 0. The test then asserts the player at the start, `gx[2] == GHOST_X[2] * S`, lives 2 and score 30. With the helpers, every one of those assertions remains, and `assertGhostAtHome(2)` adds `gy[2] == GHOST_Y[2] * S`. After the pause the player is already back at the start, with no movement along the RIGHT way that is still wished. That suggests the canvas does not move anyone during or after the reset before the loop ends, so ghost 2's row should be home as well. This is the one new expectation, and it is what the test's name already promises.

`runWhileCaught()` has the same edge as the loop it replaces: if the canvas never counted `caughtFrames` down, it would spin forever. That behaviour is unchanged. I keep it a plain while loop with no cap, so it behaves exactly as before and does not quietly add a frame limit that could mask a different bug.

For the maze, `clearMazeExcept(8, 11)` walks `row` over `canvas.maze.length` and `col` over `canvas.maze[row].length`. It blanks a cell when it is not `'#'` and is not the kept cell, the same condition with the old literals moved to arguments. The existing comment about keeping "the one just right of the start" stays above the call, where it now describes the argument pair. The test's assertions that afterwards `maze[11][8]` is `'.'` and `maze[1][1]` is `'o'` are left as they are.

No comment becomes false. The `press` Javadoc still says it sets the wished way and then runs the frames, which it does through `run`. The new helpers get one-line Javadoc in the same style as `press`. I keep the file's formatting: braces on their own lines for methods, spaces inside `for ( ... )` and `while ( ... )`, and four-space indentation.

The tests should still pin down everything they pin today. The first test is untouched apart from going through the new `run` inside `press`. The pill test keeps its score steps of 50 then 250, lives 3, ghost 0 home in both coordinates and no longer frightened. The catch test gains the row check on ghost 2. The last test keeps score 10, lives 2, the refilled dot and pill, and the player at the start.

@@ -25,8 +25,7 @@
         canvas = PacmanMIDletTest.newGame(PacmanMIDletTest.launch());
         // the ghosts roam the top row, out of the player's reach for a while
         for ( int i = 0; i < 4; i++ ) {
-            canvas.gx[i] = (2 + 3 * i) * S;
-            canvas.gy[i] = S;
+            putGhostAt(i, 2 + 3 * i, 1);
         }
     }
 
@@ -37,8 +36,55 @@
     private void press(int gameAction, int frames)
     {
         canvas.keyPressed(canvas.getKeyCode(gameAction));
+        run(frames);
+    }
+
+    /** Runs the frames with whatever way is wished already. */
+    private void run(int frames)
+    {
         for ( int i = 0; i < frames; i++ ) {
             canvas.step();
+        }
+    }
+
+    /** Runs frames until the pause after a catch is over. */
+    private void runWhileCaught()
+    {
+        while ( canvas.caughtFrames > 0 ) {
+            canvas.step();
+        }
+    }
+
+    /** Puts the player on the cell at column x, row y. */
+    private void putPlayerAt(int x, int y)
+    {
+        canvas.px = x * S;
+        canvas.py = y * S;
+    }
+
+    /** Puts the ghost on the cell at column x, row y. */
+    private void putGhostAt(int ghost, int x, int y)
+    {
+        canvas.gx[ghost] = x * S;
+        canvas.gy[ghost] = y * S;
+    }
+
+    /** Puts the ghost exactly where the player is, so the next frame decides the meeting. */
+    private void putGhostOnPlayer(int ghost)
+    {
+        canvas.gx[ghost] = canvas.px;
+        canvas.gy[ghost] = canvas.py;
+    }
+
+    /** Clears every dot and pill except the one at column x, row y; walls stay. */
+    private void clearMazeExcept(int x, int y)
+    {
+        for ( int row = 0; row < canvas.maze.length; row++ ) {
+            for ( int col = 0; col < canvas.maze[row].length; col++ ) {
+                if ( canvas.maze[row][col] != '#' && (col != x || row != y) ) {
+                    canvas.maze[row][col] = ' ';
+                }
+            }
         }
     }
 
@@ -46,6 +92,13 @@
     {
         assertEquals(x * S, canvas.px);
         assertEquals(y * S, canvas.py);
+    }
+
+    /** Checks that the ghost stands on its home cell, in both coordinates. */
+    private void assertGhostAtHome(int ghost)
+    {
+        assertEquals(PacmanCanvas.GHOST_X[ghost] * S, canvas.gx[ghost]);
+        assertEquals(PacmanCanvas.GHOST_Y[ghost] * S, canvas.gy[ghost]);
     }
 
     @Test
@@ -72,20 +125,18 @@
     @Test
     public void aPowerPillFrightensTheGhostsAndAFrightenedGhostIsEaten()
     {
-        canvas.px = 2 * S;
+        putPlayerAt(2, PacmanCanvas.PLAYER_Y);
         // One cell left from cell 2 reaches the pill at cell 1 for 50; the dot at cell 2 stays, as
         // eating happens only on arrival.
         press(Canvas.LEFT, S);
         assertEquals(50, canvas.getScore());
         assertTrue(canvas.frightened[0] && canvas.frightened[3]);
-        canvas.gx[0] = canvas.px;
-        canvas.gy[0] = canvas.py;
+        putGhostOnPlayer(0);
         // The ghost moves one step off the player, still within a cell, so it is eaten: 50 + 200.
         canvas.step();
         assertEquals(250, canvas.getScore());
         assertEquals(3, canvas.lives);
-        assertEquals(PacmanCanvas.GHOST_X[0] * S, canvas.gx[0]);
-        assertEquals(PacmanCanvas.GHOST_Y[0] * S, canvas.gy[0]);
+        assertGhostAtHome(0);
         assertFalse(canvas.frightened[0]);
     }
 
@@ -95,15 +146,12 @@
         // Three cells to the right eat three dots, 30 points, before the unfrightened ghost is put
         // on the player.
         press(Canvas.RIGHT, S * 3);
-        canvas.gx[2] = canvas.px;
-        canvas.gy[2] = canvas.py;
+        putGhostOnPlayer(2);
         press(Canvas.RIGHT, 1);
         assertEquals(2, canvas.lives);
-        while ( canvas.caughtFrames > 0 ) {
-            canvas.step();
-        }
+        runWhileCaught();
         assertPlayerAt(PacmanCanvas.PLAYER_X, PacmanCanvas.PLAYER_Y);
-        assertEquals(PacmanCanvas.GHOST_X[2] * S, canvas.gx[2]);
+        assertGhostAtHome(2);
         assertEquals(2, canvas.lives);
         assertEquals(30, canvas.getScore());
     }
@@ -111,14 +159,8 @@
     @Test
     public void eatingTheLastDotFillsTheMazeAgainAndKeepsScoreAndLives()
     {
-        for ( int y = 0; y < canvas.maze.length; y++ ) {
-            for ( int x = 0; x < canvas.maze[y].length; x++ ) {
-                // Clears every dot and pill except the one just right of the start.
-                if ( canvas.maze[y][x] != '#' && (x != 8 || y != 11) ) {
-                    canvas.maze[y][x] = ' ';
-                }
-            }
-        }
+        // Clears every dot and pill except the one just right of the start.
+        clearMazeExcept(8, 11);
         canvas.lives = 2;
         // Four frames reach that dot: 10 points, then a new level with the lives unchanged.
         press(Canvas.RIGHT, S);
